The rows for received files offer the text actions only when the shared text-like check recognises the file name. A screen that expects other plain-text files, such as project-specific formats, has no way to have them treated as text. Those files never get "open as text", even when they are small enough. Callers should be able to supply extra file extensions to count as text for this list. The extensions should match regardless of case and with or without a leading dot. The size limit still applies, and existing callers should see no change.

For each index, the item content takes the FileInfo and asks TextLike.INSTANCE.isTextLikeName about its name. Only when that is true does it ask fitsTextUi about the size. Both booleans go to ReceiveBundleActivity.fileItemRow together with the four ReceiveItemAction instances. So whether a row offers text handling depends entirely on the fixed rules inside TextLike. Those rules are shared across the app, and this list cannot widen them for its own case. If a screen knows its bundles carry a format that TextLike probably does not list, the user is offered no text action for it.

I want the widening to belong to this content object, not to TextLike. Changing TextLike's rules would affect every other place that uses them, and the need is local to how this list is built. I considered letting the caller pass a whole predicate in place of the name check. But that would also let a caller drop names TextLike accepts, and it asks more of callers than a set of extensions. An additive set of extensions is the narrower option: it can only turn more names into text-like ones, never fewer.

The shape is a second constructor that takes a collection of extensions. The existing two-argument constructor delegates to it with an empty set, so current callers build the same object and get the same rows. The constructor normalises each entry. It trims it, drops a leading dot and lower-cases it with Locale.ROOT, so ".ADOC", "adoc" and " Adoc " all become "adoc". Null or blank entries are skipped, and a null collection counts as empty. The result is stored as an unmodifiable set, so later changes to the caller's collection cannot alter rows being drawn.

In invoke, isTextLikeName becomes the TextLike answer or a match against that set. The fitsText line stays as it is, so the size is still checked through fitsTextUi and only for names counted as text-like. The existing comment about fitsText never being true without isTextLikeName remains accurate. I extend it to say that extra extensions also count. The flags, the action codes 0 to 3 and the composer calls around the row do not change.

The match is done by a small private helper. It returns false at once when the set is empty or the name is null, which keeps the default path to a single isEmpty check per row. Otherwise it takes the text after the last dot and returns false if there is no dot or nothing follows it. It lower-cases the rest and looks it up. Using the last dot means "report.final.adoc" matches "adoc". A trailing-dot name like "notes." gives no extension and stays false. A hidden-style name such as ".adoc" yields "adoc" and matches, which seems right for a list the caller configured on purpose. The name is passed to TextLike as it stands today, so it is probably a String, and the helper takes it as one.

Two examples. Take a row whose FileInfo name is "notes.ADOC", built with the two-argument constructor. isTextLikeName is whatever TextLike says; if TextLike does not list that extension, it is false, fitsText is false, and fileItemRow gets false and false. Built with the new constructor and the extension "adoc", the helper yields "adoc" and finds it, so isTextLikeName is true. fitsText then equals fitsTextUi(size), so a small file gets true and true, while an oversized one gets true and false. A name like "image.png" with the same set still depends only on TextLike, exactly as before.

A test should pin down the following. The two-argument constructor produces the same booleans as the TextLike calls alone. Case and a leading dot in the supplied extensions do not matter. A name without an extension or with a trailing dot never matches. An oversized file with a matching extension still reports fitsText false. Changing the collection after construction leaves the rows unaffected.

@@ -9,7 +9,12 @@
 import com.melroro.app.scan.TextLike;
 import com.melroro.app.ui.ReceiveBundleActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -18,10 +23,34 @@
     public final List items;
     public final ReceiveBundleActivity activity;
 
+    private final Set<String> extraTextExtensions;
+
     public ReceiveItemsContent(List items, ReceiveBundleActivity activity) {
+        this(items, activity, Collections.<String>emptySet());
+    }
+
+    // Extensions listed here count as text-like in addition to TextLike's own rules. They match
+    // without regard to case and may be given with or without a leading dot.
+    public ReceiveItemsContent(List items, ReceiveBundleActivity activity, Collection<String> extraTextExtensions) {
         super(4);
         this.items = items;
         this.activity = activity;
+        Set<String> normalized = new HashSet<>();
+        if (extraTextExtensions != null) {
+            for (String extension : extraTextExtensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.extraTextExtensions = Collections.unmodifiableSet(normalized);
     }
 
     @Override
@@ -48,9 +77,9 @@
             FileInfo fileInfo = (FileInfo) this.items.get(index);
             composer.U(-136337718);
             TextLike textLike = TextLike.INSTANCE;
-            boolean isTextLikeName = textLike.isTextLikeName(fileInfo.name);
-            // The size is checked only for text-like names, so fitsText is never true when
-            // isTextLikeName is false.
+            boolean isTextLikeName = textLike.isTextLikeName(fileInfo.name) || hasExtraTextExtension(fileInfo.name);
+            // The size is checked only for text-like names, including those matched by the extra
+            // extensions, so fitsText is never true when isTextLikeName is false.
             boolean fitsText = isTextLikeName && textLike.fitsTextUi(fileInfo.size);
             ReceiveBundleActivity receiveBundleActivity = this.activity;
             // Codes 0 to 3 give open as text, open, save and share; the fixed 16777216 is passed
@@ -60,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasExtraTextExtension(String name) {
+        if (this.extraTextExtensions.isEmpty() || name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return this.extraTextExtensions.contains(extension);
+    }
 }
